The gift code box shows nothing until the server answers. If the request fails, for example with no network, the list stays empty even though every page fetched before has been stored in the local gift database. That stored copy is written on each load but never read back, and the database read the fragment already has is never called.

While the first page loads, the box should show the stored gifts. They should stay on screen if the request fails. The first real server page should replace them, not be added under them. Refreshes should behave the same way.

Right now loadData either empties the list when nobody is signed in, or subscribes to getHttpData for the given page. It appends whatever arrives in onNext and calls mLv.afterLoadFail in onError. Each successful page that has a Data array is also handed to GetGiftDao.updateGiftList inside getHttpData, so the database keeps filling up. Nothing in the fragment reads it back, though. getDbData wraps GetGiftDao.getGiftList on the io scheduler and is never subscribed. The effect is plain: when the page 1 request fails, the user sees an empty list with a failure state, while the gifts they already received sit unused on the device.

I want the stored gifts used as a placeholder for page 1. When page 1 is requested into an empty list, I also start a database read. If it finishes before the server, its rows go into mGiftList. If the server then answers, its page replaces those rows. If the server fails, the rows stay and afterLoadFail runs as it does today.

One option is to read the database only after the HTTP request fails. That is simpler, but the user waits the whole network timeout before seeing anything, and the stored rows would only ever show up on failure. Starting both at once gives something on screen quickly. The cost is that the two results can arrive in either order, so that race needs handling. Another option is to drop the network and use only the database when it has rows. That would hide new gifts, so the server stays the source of truth and the cache only fills the gap.

To handle the race I need two pieces of state. mCacheSubscription holds the database read so it can be cancelled. mShowingCache records that the rows on screen came from the database and not from server pages. mSubscription keeps its current meaning: it still tracks only the latest page request, and refreshData cancels it as before. The new subscription is separate on purpose. A refresh or an incoming server page must be able to drop a pending database read without touching the HTTP request.

In the server's onNext, the first step is cancelCacheLoad. That stops a database read that has not delivered yet. Then, if mShowingCache is set, the list is cleared and the flag reset before afterLoadFinish reads the old size. The ordering comment there needs updating. With 20 server rows shown and a page of 7 arriving, it still gets (20, 7) and ends with 27. With 12 cached rows shown and a server page of 20 arriving, it now gets (0, 20) and ends with 20 rows, not 32. The list then reads as real page 1. Unsubscribing from an observeOn chain in RxJava 1 should stop delivery that is still queued. As a second guard, the cache onNext only fills an empty list, so it can never land on top of a server page.

The cache onNext also ignores an empty or null result. An empty database then leaves the list exactly as it is today. A failed database read is swallowed, because the HTTP request decides the final state either way and a broken cache must not show a load failure the server never produced. getDbData runs getGiftList inside Observable.create. An exception there should reach the subscriber's onError through the normal subscribe path, so it won't crash on the io thread.

Load-more needs care. If page 1 failed and the cached rows are showing, the list's retry or load-more callback may pass an index other than 1. How LoadMoreListView counts pages is probably based on what afterLoadFinish told it, and that still has to be checked. If page 2 were requested while cached rows are showing, the replace step would leave rows 21 to 40 on screen with no first page. So whenever mShowingCache is true, loadData asks for page 1 whatever index it was given. After that page arrives, afterLoadFinish(0, size) restarts the list's view of its contents from zero.

The database read only starts when the requested page is 1 and mGiftList is empty. That is true for the first load in onViewCreated and for refreshData, which clears the list before calling loadData(1). It is false for ordinary load-more, where server rows are already showing, and false while cached rows are showing. So a retry does not restart the read.

The no-user branch gets the same cleanup. It cancels any pending cache read and resets mShowingCache before emptying the list and calling setEmpty. Otherwise a database read started earlier could fill the list after the user signed out. Whether GetGiftDao keeps rows per account is something I still have to check. If it does not, the sign-out path at least never shows stored rows, because loadData never starts a read when getCurrentUser is null.

refreshData already cancels mSubscription, clears the list and calls loadData(1). It now also cancels the cache read and resets the flag first. Then the new load starts from a clean state and begins its own database read into the emptied list. Its doc comment says old rows never mix with the new first page. That stays true, but it should now say that the stored gifts may fill the gap until the server page replaces them.

onDestroyView should also cancel the cache read. The database result arrives on the main thread and writes to mAdapter. It belongs to the view just like the broadcast receiver that is unregistered there. The HTTP subscription is left as it is, because changing its lifetime is not what this task asks for.

The class header comment has to mention the stored gifts now. It says each page is passed to updateGiftList, and leaving out that the same data is now read back would be misleading. getHttpData itself, its request parameters and the database write stay untouched. So does the handling of a false Result or a missing Data array. Nothing about what the server receives or what is stored changes.

Take two examples with the server unreachable and twelve gifts stored. Today the list stays empty and afterLoadFail runs. With the new code, twelve rows appear, mShowingCache is true, and afterLoadFail runs with the rows still visible. Now a "get_gift" broadcast arrives and the server returns 20 rows for page 1. Today the list is cleared and then shows 20. With the new code it is cleared, briefly shows the twelve stored rows if the database answers first, and then shows the 20 server rows alone.

A test should pin down four things. A failing page 1 with a non-empty database leaves the stored rows shown. A successful page 1 replaces the stored rows and does not append to them. A database result arriving after the server page is ignored. A load-more call while cached rows are showing requests page 1. It should also check that an empty database and the no-user path behave exactly as they do today.

@@ -4,7 +4,9 @@
  * that shares mGiftList. The first load in onViewCreated, the list's load-more callback and the
  * local "get_gift" broadcast all lead into loadData. A "get_gift" broadcast cancels the latest
  * in-flight page, empties the list and reloads from page 1, and each fetched page is also passed
- * to GetGiftDao.updateGiftList before it reaches the list.
+ * to GetGiftDao.updateGiftList before it reaches the list. While page 1 is requested into an
+ * empty list, the gifts stored in the database are shown in the meantime; they stay on screen if
+ * the request fails, and the first server page replaces them.
  */
 package com.dordavex.gameintro.fragment;
 
@@ -63,6 +65,16 @@
      * refreshData can cancel just that one.
      */
     private Subscription mSubscription;
+    /**
+     * Holds the database read started for page 1, so that a server page arriving first, a refresh,
+     * the loss of the signed-in user or the end of the view can drop it before it fills the list.
+     */
+    private Subscription mCacheSubscription;
+    /**
+     * True while the list holds rows read from the database instead of pages from the server; the
+     * next server page then replaces those rows instead of being appended to them.
+     */
+    private boolean mShowingCache;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,13 +118,21 @@
         // With no signed-in user no request is made: the list is emptied and the view is put into
         // its empty state.
         if (MyApplication.getContext().getCurrentUser() == null) {
+            cancelCacheLoad();
+            mShowingCache = false;
             mGiftList.clear();
             mAdapter.notifyDataSetChanged();
             mLv.setEmpty();
         } else {
+            // Cached rows are not a server page, so while they are shown the request starts again
+            // from page 1 whatever index the list supplies.
+            final int requestPage = mShowingCache ? 1 : pageIndex;
+            if (requestPage == 1 && mGiftList.isEmpty()) {
+                loadCachedData();
+            }
             // getHttpData does its work on the io scheduler, and observeOn moves the callbacks
             // below onto the main thread, where the list and adapter can be touched.
-            mSubscription = getHttpData(pageIndex).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<Gift>>() {
+            mSubscription = getHttpData(requestPage).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<Gift>>() {
                 @Override
                 public void onCompleted() {
 
@@ -120,14 +140,22 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Cached rows, if any, stay on screen when the server cannot be reached.
                     mLv.afterLoadFail();
                 }
 
                 @Override
                 public void onNext(ArrayList<Gift> gifts) {
+                    // A server page makes the cached rows obsolete, including a database read
+                    // that has not delivered yet.
+                    cancelCacheLoad();
+                    if (mShowingCache) {
+                        mGiftList.clear();
+                        mShowingCache = false;
+                    }
                     // The old size is read before addAll, so this order matters: with 20 rows
                     // shown and a page of 7 arriving, this gets (20, 7) and the list then holds
-                    // 27.
+                    // 27; cached rows are cleared first, so they count as 0.
                     mLv.afterLoadFinish(mGiftList.size(), gifts.size());
                     mGiftList.addAll(gifts);
                     mAdapter.notifyDataSetChanged();
@@ -136,9 +164,46 @@
         }
     }
 
+    /**
+     * Reads the stored gifts and shows them only if the list is still empty when they arrive, so
+     * they never mix with a server page.
+     */
+    private void loadCachedData() {
+        cancelCacheLoad();
+        mCacheSubscription = getDbData().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<Gift>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed database read leaves the list as it is; the server request decides.
+            }
+
+            @Override
+            public void onNext(ArrayList<Gift> gifts) {
+                if (gifts == null || gifts.isEmpty() || !mGiftList.isEmpty()) {
+                    return;
+                }
+                mGiftList.addAll(gifts);
+                mShowingCache = true;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void cancelCacheLoad() {
+        if (mCacheSubscription != null) {
+            mCacheSubscription.unsubscribe();
+            mCacheSubscription = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelCacheLoad();
         unregisterFragmentReceiver();
     }
 
@@ -256,14 +321,16 @@
 
     /**
      * After the cancel, the list is emptied and redrawn before page 1 is requested, so old rows
-     * never mix with the new first page, and loadData still shows the empty state if no user is
-     * signed in.
+     * never mix with the new first page; the stored gifts may fill the gap until that page
+     * replaces them, and loadData still shows the empty state if no user is signed in.
      */
     private void refreshData() {
         // A page still loading belongs to the old list and must not be appended to the new one.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        cancelCacheLoad();
+        mShowingCache = false;
         mGiftList.clear();
         mAdapter.notifyDataSetChanged();
         loadData(1);
